The four search-home failure paths for HtmlCallback and HomeItemsCallback (codes 17 to 20) each repeat the same two steps on the search2 home fragment: hide the spinner, then show the error state. Any change to how that screen reports a failure has to be made four times. These paths should share one definition, and every code should behave exactly as it does now.

Codes 17 to 20 differ in only two ways: whether the payload is cast to IOException or to Exception, and whether the target is a HomeItemsCallback or an HtmlCallback. After printing the message, each one reads the callback's fragment, sets its progressAnimation to 8 and passes the same fragment to app.search2.HomeFragment.showErrorState. That is three lines copied four times, with throwaway locals such as homeItemsCallback2 and htmlCallback3. If the error screen ever needs a third step, someone has to find and update all four copies. Missing one would leave a single failure path visibly different from the rest, and nothing in the switch would make that obvious.

I will pull the two fragment steps into one private static helper in this class. It takes an app.search2.HomeFragment, hides its progressAnimation and calls showErrorState on it. Each of the four cases keeps its own println with its own cast and then hands the callback's fragment to the helper. The field's type is probably app.search2.HomeFragment, since it is already passed to that class's static showErrorState, so no extra cast is needed.

I also considered merging the cases with fall-through, for example 17 into 18 and 19 into 20, by casting the payload to Exception in both. That would be shorter, but it quietly loosens codes 17 and 19: today a payload that is not an IOException throws ClassCastException there, and after such a merge it would be printed instead. This is a refactor, so I keep each cast exactly as it stands. Codes 15 and 21 only hide the spinner and do not show the error state. They stay out of the helper on purpose, and the comment at case 15 describing that split stays accurate. The List_Activity_YO duplication in codes 25 and 26 is a separate screen, and I leave it for another change.

The order of effects stays the same: the payload cast and println come first, then the target cast, then the visibility change, then showErrorState. A wrongly paired code therefore still fails at the same point with the same ClassCastException. Take code 19 with an HtmlCallback target and an IOException whose message is "timeout". Today it prints "timeout", sets the fragment's progressAnimation to 8 and calls showErrorState. With the helper it prints "timeout" and the helper performs the same two calls on the same fragment. Code 18 with a HomeItemsCallback and a JSONException payload prints its message and then goes through the same two steps, as it does now.

No caller is affected. HtmlCallback still posts 15 or 19 depending on its type, and HomeItemsCallback still posts 17. The run() signature and the public fields are unchanged, and the helper is private. A test should post each of codes 17 to 20 with a matching target against a search2 home fragment and check that progressAnimation ends at GONE and the error state appears. It should also check that code 17 with a plain Exception payload still throws ClassCastException.

@@ -294,27 +294,19 @@
                 }
             case 17:
                 System.out.println(((IOException) payload).getMessage());
-                HomeItemsCallback homeItemsCallback = (HomeItemsCallback) target;
-                homeItemsCallback.fragment.progressAnimation.setVisibility(8);
-                app.search2.HomeFragment.showErrorState(homeItemsCallback.fragment);
+                showSearchHomeError(((HomeItemsCallback) target).fragment);
                 return;
             case 18:
                 System.out.println(((Exception) payload).getMessage());
-                HomeItemsCallback homeItemsCallback2 = (HomeItemsCallback) target;
-                homeItemsCallback2.fragment.progressAnimation.setVisibility(8);
-                app.search2.HomeFragment.showErrorState(homeItemsCallback2.fragment);
+                showSearchHomeError(((HomeItemsCallback) target).fragment);
                 return;
             case 19:
                 System.out.println(((IOException) payload).getMessage());
-                HtmlCallback htmlCallback2 = (HtmlCallback) target;
-                htmlCallback2.fragment.progressAnimation.setVisibility(8);
-                app.search2.HomeFragment.showErrorState(htmlCallback2.fragment);
+                showSearchHomeError(((HtmlCallback) target).fragment);
                 return;
             case 20:
                 System.out.println(((Exception) payload).getMessage());
-                HtmlCallback htmlCallback3 = (HtmlCallback) target;
-                htmlCallback3.fragment.progressAnimation.setVisibility(8);
-                app.search2.HomeFragment.showErrorState(htmlCallback3.fragment);
+                showSearchHomeError(((HtmlCallback) target).fragment);
                 return;
             case 21:
                 System.out.println(((IOException) payload).getMessage());
@@ -436,4 +428,13 @@
                 return;
         }
     }
+
+    /**
+     * Hides the spinner of a search2 home fragment and shows its error state; shared by the
+     * HtmlCallback and HomeItemsCallback failure cases 17 to 20.
+     */
+    private static void showSearchHomeError(app.search2.HomeFragment fragment) {
+        fragment.progressAnimation.setVisibility(8);
+        app.search2.HomeFragment.showErrorState(fragment);
+    }
 }
